When the poster category list fails to load, the screen switches to its error state and stays there. Nothing on it lets the user try again; the only way out is to go back and reopen the store, which is easy to miss and annoying on a flaky connection. The user should be able to tap the error state to reload the categories. The screen should also retry by itself when the user comes back to it after a failure, for example after fixing Wi-Fi in settings. When the list loads fine, nothing should change.

Right now the activity asks for the category list exactly once. In onCreate it binds the views, attaches itself to the presenter and fills the adapter with the empty starting list. It then calls presenter.request with the poster list URL written inline. The presenter answers through the StoreDataView callbacks. onDataLoaded sets the StateView to CONTENT and replaces posters with the parsed list. onLoadFailed sets the StateView to ERROR and does nothing else.

That last callback is the gap. After a failure there is no path back to a working screen inside this activity. The request is issued in only one place, and that place runs once per creation. Take a single failed response. Today the user ends up on ERROR for good, and only the back button, handled by onClickBack calling finish, does anything. Reopening the store is the only recovery, and it throws away the screen the user was on.

I want two ways to recover, both driven by the same fact: the last load failed. The first is a tap on the StateView while it shows the error. The second is the activity coming back to the foreground after a failure. A common reason for a failed load is no connection, and the natural fix is to leave, change a setting and return. onRestart fits this, because it runs exactly on that return and not on first creation. onCreate already makes the initial request, so hooking onResume would double the very first load.

To make both paths share one request, I pull the request into a small private method, loadPosters. I also move the URL into a constant, POSTER_LIST_URL. The string stays exactly the same, so the server sees the same request. onCreate calls loadPosters where it used to call presenter.request directly. Its order is unchanged: the view is attached, the adapter is set up and given data, then the request goes out. The existing comment about attaching before the request is still true.

The failure state is a private boolean, loadFailed. onLoadFailed sets it and onDataLoaded clears it. loadPosters also clears it just before issuing the request, so a retry in flight no longer counts as failed. Both triggers go through retryAfterFailure. That method returns early unless loadFailed is set, then calls showLoading and loadPosters. This guard handles repeated taps. The first tap clears the flag before the request leaves, so a second tap before any answer does nothing and no duplicate request goes out. The same guard makes onRestart harmless in the normal case. If the list loaded, or a request is still pending, returning to the screen changes nothing, and the user does not lose the scroll position to a needless reload.

I call showLoading only in the retry path and not inside loadPosters. The first load in onCreate then behaves exactly as it does today, whatever state the presenter reports on its own. On a retry the view sits on ERROR, and I don't want it to stay there while the new request runs. Setting LOADING myself gives immediate feedback. If the presenter probably also calls showLoading when a request starts, setting the same state twice does no harm.

For the tap I attach a plain anonymous View.OnClickListener to mStateView in onCreate. The StateView is bound with BindView, so it is a View and takes a click listener. I avoid a ButterKnife OnClick here because I need to control when the view is clickable. A View becomes clickable as soon as it gets an OnClickListener. A clickable StateView might take touches meant for the grid, depending on how it sits over the RecyclerView in the layout, and that probably still has to be checked. To be safe, I call setClickable(false) right after attaching the listener. onLoadFailed turns clickable on only in the error state, and loadPosters turns it off again. While the list is showing, touches reach the grid exactly as before.

Now I trace one failure followed by one success. Under the new lines, onCreate calls loadPosters: loadFailed is false, the StateView is not clickable, and the request goes to the same URL. The failure arrives, and onLoadFailed sets loadFailed to true, the state to ERROR and clickable to true. The user taps. retryAfterFailure sees the flag, shows LOADING, and loadPosters clears the flag, makes the view inert and sends the request again. The success arrives, and onDataLoaded clears the flag, sets CONTENT and hands the parsed list to the adapter. With the old lines the same sequence stops at ERROR, and the tap does nothing.

Now a second trace: a failure, then the user leaves for settings and comes back. onRestart runs, finds loadFailed set, and issues the same retry without a tap. If the retry fails again, onLoadFailed puts the screen back in the clickable error state, and the next tap or return tries once more. Nothing loops by itself. Each retry needs a tap or a return to the foreground.

onDataLoaded keeps replacing the list rather than appending to it, so a successful retry after an earlier failure shows only that response's categories. That matches its comment. onDestroy still detaches the presenter. onRestart only runs on a live activity, so the retry never reaches a detached view. The class comment at the top describes the lifecycle, so I add a sentence there about the retry behaviour. I also document the new field where it is declared.

A test should pin down the following. After onLoadFailed, a click on the StateView issues exactly one more request to the poster list URL and sets the state to LOADING, and a second click before any answer issues none. After onDataLoaded, a click or an onRestart issues no request. onRestart after a failure issues one request. The StateView is not clickable in the content state and is clickable in the error state. The first load in onCreate should send the same request as before and nothing more.

@@ -3,6 +3,7 @@
  * StorePresenter as its StoreDataView, gives the adapter an empty list and asks the presenter for
  * the poster list URL. The presenter answers through showLoading, showContent, onDataLoaded or
  * onLoadFailed, and these set the StateView. The view is detached from the presenter in onDestroy.
+ * After a failed load, tapping the StateView or coming back to the screen asks for the list again.
  */
 package com.drarerix.camera.activity;
 
@@ -49,6 +50,13 @@
      * parsed list.
      */
     private List<StoreItemBean> posters= new ArrayList<>();
+    private static final String POSTER_LIST_URL = "https://api.store.example/api/posterlist";
+    /**
+     * Set when the last request ended in onLoadFailed. While it is set, tapping the StateView or
+     * returning to the screen requests the list again; it is cleared as soon as a new request
+     * goes out, so repeated taps do not send duplicate requests.
+     */
+    private boolean loadFailed;
 
 
     public static void start(Context context) {
@@ -68,6 +76,7 @@
 
     @Override
     public void onDataLoaded(String json) {
+        loadFailed = false;
         mStateView.setState(ViewState.CONTENT);
         // Replaces the list rather than adding to it, so each response shows only its own
         // categories.
@@ -79,12 +88,38 @@
 
     @Override
     public void onLoadFailed(String error) {
+        loadFailed = true;
         mStateView.setState(ViewState.ERROR);
+        // Only the error state reacts to taps, so the view does not take touches meant for the
+        // grid while the list is showing.
+        mStateView.setClickable(true);
     }
 
     @OnClick(R.id.gh)
     public void onClickBack() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection; try again on return if the last load
+        // failed. Does nothing when the list loaded or a request is still pending.
+        retryAfterFailure();
+    }
+
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        showLoading();
+        loadPosters();
+    }
+
+    private void loadPosters() {
+        loadFailed = false;
+        mStateView.setClickable(false);
+        presenter.request(POSTER_LIST_URL);
     }
 
     @Override
@@ -102,8 +137,16 @@
         mPosterRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
         mPosterRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new PosterCategoryClickListener(this));
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        mStateView.setClickable(false);
         adapter.setData(posters);
-        presenter.request("https://api.store.example/api/posterlist");
+        loadPosters();
         Analytics.getInstance().logEvent("store_poster_list", "");
     }
 
